Excalibur reports a successful strike against targets that cannot actually be hurt. If the looked-at entity is already dead, or is a player in creative or spectator mode, the sword still spawns, plays its effect and returns success, most likely charging the 1,500 mana. These targets should be rejected the same way as invulnerable ones, with no mana spent and nothing spawned.

Today onConsume ray-traces up to MAX_TARGET_DISTANCE blocks for an entity and rejects only three cases: a miss, a target that is not Damageable, and a target whose isInvulnerable() flag is set. Anything else gets ATTACK_DAMAGE applied. Then an ItemDisplay is spawned, three tasks are scheduled to animate and remove it, and the method returns true. The early return of false is the only way the item signals "nothing happened". Since the item is an IManaConsumable, the caller probably uses that boolean to decide whether the mana cost is deducted.

The gap is that isInvulnerable() is only the entity's explicit flag. A player in creative or spectator mode does not have that flag set, yet the server ignores ordinary damage against them. The custom excalibur_attack type is probably not tagged to bypass that. A dead entity can still be returned for up to about 20 ticks while its death animation plays. In all of these cases the 100 damage does nothing useful. The player still sees a giant sword and a sonic boom, and is probably billed for it.

Take a creative-mode player standing ten blocks away as an example. Today the ray finds them, damageable.damage(100, ...) has no effect, a display is spawned, and true is returned. With the new guard, the instanceof Player check matches GameMode.CREATIVE and false is returned before damage, spawn or scheduling. A zombie that has just been killed and whose isDead() is true behaves the same way. A living survival-mode player or an ordinary mob still passes through unchanged and is struck exactly as before.

I keep the new checks next to the existing early return rather than trying to detect afterwards whether the damage landed. Comparing health before and after would break down for targets with absorption, or when another plugin cancels the damage event for other reasons. Checking up front keeps the rule simple: the strike only proceeds against something that can currently be hurt. isDead() is available on every Entity, so it joins the existing condition. The game-mode test needs a Player pattern, so I give it its own if block rather than cramming both into one long expression. The comment above the guard lists the rejected cases, so it has to name the new ones too. GameMode and Player need imports.

Edge cases worth pinning down in a test: a creative player and a spectator player both yield false, and no ItemDisplay appears in the world. A survival or adventure player still takes damage and yields true. A mob marked dead yields false. An invulnerable-flagged entity still yields false as before. Nothing else in the method changes: the damage source, the transformation matrix and the three scheduled tasks stay as they are for accepted targets.

@@ -27,6 +27,7 @@
 import net.kyori.adventure.text.TranslationArgument;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
@@ -34,6 +35,7 @@
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.ItemDisplay;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -88,9 +90,18 @@
         // With false, blocks stop the ray, so only an entity in clear line of sight within 20
         // blocks is found.
         var target = event.getPlayer().getTargetEntity(MAX_TARGET_DISTANCE, false);
-        // A missed ray, a non-damageable entity and an invulnerable one all end here with false,
-        // before any damage is dealt or any display is spawned.
-        if (!(target instanceof Damageable damageable) || damageable.isInvulnerable()) {
+        // A missed ray, a non-damageable entity, an invulnerable one, one that is already dead and a
+        // player who cannot take damage in their current game mode all end here with false, before
+        // any damage is dealt or any display is spawned.
+        if (!(target instanceof Damageable damageable) || damageable.isInvulnerable()
+                || damageable.isDead()) {
+            return false;
+        }
+        // Creative and spectator players are not flagged invulnerable, yet ignore this damage, so
+        // striking them would only waste the mana on an empty effect.
+        if (target instanceof Player targetPlayer
+                && (targetPlayer.getGameMode() == GameMode.CREATIVE
+                || targetPlayer.getGameMode() == GameMode.SPECTATOR)) {
             return false;
         }
 
